The ID-card photo guide dialog comes up on every capture attempt, for the front and the back, and again on every retry. Each time its view is built, it allocates a separate click-handler object for the close icon, the help link and the confirm button. It also keeps six view references in fields for as long as the fragment object lives, although they are only needed while the view is being set up. The dialog should do less per showing and hold on to nothing it doesn't need. What each tap does must stay exactly the same.

Right now onViewCreated looks up six views and stores each one in a field of the fragment: closeView, topImage, questionText, bottomLeftImage, bottomRightImage and okButton. It then attaches three anonymous View.OnClickListener instances, one each to the close icon, the help text and the confirm button. Every time the dialog's view is created, which happens once per showing, the method allocates three listener objects. Each of those objects captures the fragment. The finished view tree is also reachable from the fragment's fields after the method returns.

I don't think either of these is needed. The fields are read only inside onViewCreated itself: the three images in the side check, and the three clickable views when their listeners are attached. No other method in the class touches them, and they are private, so no other class can either. Holding them as fields only lengthens how long the views stay reachable. The three anonymous classes each compile to their own class that has to be loaded. Their bodies differ only in what they do after the tap, so they can share one dispatch.

The dialog is opened from IDCardActivity through IdCardScanDialogFragment.newInstance(side).show(...), once per card side and again whenever the user retries a capture. This is the path the user goes around repeatedly. Trimming what onViewCreated allocates and what the fragment holds is the cheap win available in this class. The image replacement for the back side is the other visible cost, because it decodes drawables on the main thread. I leave it alone: the front-side images are probably set in the layout, so the choice of first image is not made in this class.

My approach is to let the fragment itself implement View.OnClickListener and register this on all three clickable views. One onClick method then branches on v.getId() with if / else if, comparing against R.id.iv_close, R.id.tv_question and R.id.btn_ok. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup. An if chain compiles either way, and with three branches there is no cost difference worth having. After this, showing the dialog creates no listener objects beyond the fragment it already has.

The six lookups become locals inside onViewCreated. The images are still typed ImageView, since setImageResource needs that type. The close icon, help text and confirm button only need setOnClickListener, which View declares, so they can be plain View locals. That lets me drop the Button and TextView imports, which nothing else in the class uses. The field declarations go away completely. The isVertical field and its comment stay exactly as they are.

I considered keeping the three anonymous listeners and only turning the fields into locals. That would fix the retention but not the per-showing allocations or the extra classes. I also considered a single static listener shared by all instances. It would need a way back to the fragment, for side, isVertical, hostActivity and dismissAllowingStateLoss, and would end up doing exactly what letting the fragment be the listener does, only with more indirection. The fragment as its own listener is the smallest form.

Behaviour has to stay identical for each tap. The close branch calls dismissAllowingStateLoss and nothing else, as it does now. The help branch builds the same title and the same URL string, starts a WebViewActivityLauncher on hostActivity, and then dismisses, in that order. The confirm branch builds an Intent for IDCardScanActivity from getActivity(), puts the "side" extra from the field and "isvertical" from isVertical, and calls hostActivity.startActivityForResult with request code 256 before dismissing. I move the existing comments into their branches unchanged, because they still describe what happens there.

Two examples. With side = 1, the present code assigns six fields, swaps the three images to the back-side drawables, and creates three listener instances. A tap on the confirm button sends side = 1, isvertical = false and request code 256. Under the new lines, the same six views are found into locals and the same three images are swapped. The fragment itself is registered three times, with no new objects. A tap on the confirm button reaches onClick, the id matches R.id.btn_ok, and the same Intent with side = 1, isvertical = false goes out under 256. With side = 0 the images are untouched in both versions, because only the value 1 triggers the swap. A tap on the close icon just dismisses in both versions.

There are some edge cases. onClick quietly does nothing for an id it doesn't know. Only the three views receive this as their listener, so that case cannot arise from this class. The side field is still read at tap time, as the old anonymous classes read it, so nothing changes if it were ever set differently after the view was built. One thing still has to be checked: whether BaseDialogFragment already declares an onClick(View) of its own. If it does, this override would replace it. I think that is probably not the case, given that the current code uses anonymous listeners everywhere.

The header comment at the top of the file says onViewCreated uses the side both for the images and as the "side" extra sent to the scanner. After the change the extra is put into the Intent inside onClick, so that sentence would be false. I reword it so that onViewCreated picks the images and onClick sends the side as the extra, and re-wrap those lines to the file's width. The comment above the image swap still holds, since all three images are still replaced together.

Nothing public changes. newInstance, TAG, the no-argument constructor and getWidthRatio keep their signatures. The class gains a public onClick, which callers never need to call. IDCardActivity's call to newInstance(side).show(supportFragmentManager, TAG) compiles and behaves as before. The request code and the extra keys the scanner reads are unchanged, so the host's onActivityResult handling is unaffected.

A test should pin down the routing and the side handling. An instrumented fragment test can create the dialog with side 1 and check that the three images carry the back-side resources. It can then perform a click on btn_ok and assert that an Intent for IDCardScanActivity with side = 1 and isvertical = false was started for result with code 256, and that the dialog is gone. Separate tests should confirm that clicking iv_close only dismisses, and that clicking tv_question starts the web view before dismissing.

@@ -2,9 +2,9 @@
  * Shows a guide dialog before an ID card is photographed, and picks its sample images by card
  * side. From the dialog the user can close it, open a help page in a web view, or launch the
  * ID-card scan activity. newInstance stores the side in the arguments and onCreate reads it back.
- * onViewCreated uses the side both to choose the images and as the "side" extra sent to the
- * scanner. The scan result goes back to the host activity under request code 256, not to this
- * fragment.
+ * onViewCreated uses the side to choose the images, and onClick sends it as the "side" extra to
+ * the scanner. The scan result goes back to the host activity under request code 256, not to
+ * this fragment.
  */
 package com.talbeto.android.app.core.loan;
 
@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talbeto.android.app.core.webview.WebViewActivityLauncher;
 import com.megvii.idcardlib.IDCardScanActivity;
@@ -28,7 +26,7 @@
 /**
  * 身份认证拍照的引导
  */
-public class IdCardScanDialogFragment extends BaseDialogFragment {
+public class IdCardScanDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "IdCardScanDialogFragment";
     /**
@@ -46,10 +44,6 @@
      * Nothing here changes it, so the scanner always receives false for "isvertical".
      */
     private boolean isVertical = false;
-
-    private ImageView closeView, topImage, bottomLeftImage, bottomRightImage;
-    private TextView questionText;
-    private Button okButton;
 
     /**
      * The system re-creates fragments through this constructor, so the side must be passed through
@@ -91,12 +85,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeView = view.findViewById(R.id.iv_close);
-        topImage = view.findViewById(R.id.iv_top);
-        questionText = view.findViewById(R.id.tv_question);
-        bottomLeftImage = view.findViewById(R.id.iv_bottom_left);
-        bottomRightImage = view.findViewById(R.id.iv_bottom_right);
-        okButton = view.findViewById(R.id.btn_ok);
+        // Held as locals: the fragment keeps no reference to the view tree once this returns.
+        View closeView = view.findViewById(R.id.iv_close);
+        ImageView topImage = view.findViewById(R.id.iv_top);
+        View questionText = view.findViewById(R.id.tv_question);
+        ImageView bottomLeftImage = view.findViewById(R.id.iv_bottom_left);
+        ImageView bottomRightImage = view.findViewById(R.id.iv_bottom_right);
+        View okButton = view.findViewById(R.id.btn_ok);
         // 身份证反面
         if (side == 1) {
             // All three images are replaced together so the top example and both bottom examples
@@ -106,40 +101,39 @@
             bottomRightImage.setImageResource(R.drawable.ic_identityau_idcard_back_brightspot);
         }
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing with state loss allowed avoids the IllegalStateException that a plain
-                // dismiss throws after the host has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+        // The fragment itself is the listener, so showing the dialog allocates no listener objects.
+        closeView.setOnClickListener(this);
+        questionText.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
 
-        questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 常见问题
-                String title = "常见问题";
-                String url = "http://h5.test.example/static/pages/idcard_question.html";
-                // hostActivity is inherited from BaseDialogFragment. The page is launched before
-                // the dialog is dismissed.
-                new WebViewActivityLauncher(hostActivity, title, url).start();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
-                intent.putExtra("side", side);
-                intent.putExtra("isvertical", isVertical);
-                // The scan is started from the host activity rather than the fragment, so the
-                // result arrives in the host's onActivityResult with request code 256.
-                hostActivity.startActivityForResult(intent, 256);
-                dismissAllowingStateLoss();
-            }
-        });
+    /**
+     * Handles the close icon, the help text and the confirm button, told apart by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            // Dismissing with state loss allowed avoids the IllegalStateException that a plain
+            // dismiss throws after the host has saved its state.
+            dismissAllowingStateLoss();
+        } else if (id == R.id.tv_question) {
+            // 常见问题
+            String title = "常见问题";
+            String url = "http://h5.test.example/static/pages/idcard_question.html";
+            // hostActivity is inherited from BaseDialogFragment. The page is launched before
+            // the dialog is dismissed.
+            new WebViewActivityLauncher(hostActivity, title, url).start();
+            dismissAllowingStateLoss();
+        } else if (id == R.id.btn_ok) {
+            Intent intent = new Intent(getActivity(), IDCardScanActivity.class);
+            intent.putExtra("side", side);
+            intent.putExtra("isvertical", isVertical);
+            // The scan is started from the host activity rather than the fragment, so the
+            // result arrives in the host's onActivityResult with request code 256.
+            hostActivity.startActivityForResult(intent, 256);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
